Each layer registration here takes the location and factory from one model class, so two model classes sharing a LAYER_LOCATION is easy to miss. Then one registration quietly replaces the other, and one entity renders with the wrong mesh, with no error. Registration should fail at client startup when the same layer location is registered twice, and the message should name that location.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition` once per model, passing that model's `LAYER_LOCATION` and its `createBodyLayer` factory. The comments already admit that a wrong pairing gives the wrong mesh without any error. There is also a quieter version of the same risk. Model classes are easy to copy from one another, and a copied class can keep the source model's location, with the same model name and layer. The event probably stores definitions in a map keyed by location, so the second call simply replaces the first. Both renderers would then bake the same mesh, and nothing would complain. The javadoc's claim that order does not matter is also only true while every location is distinct. With a duplicate, whichever line runs last wins.

I want a duplicate to stop the client at registration time, with a message naming the location, instead of showing up later as a strange-looking entity. The check only needs to know which locations this method has already passed to the event. So I route every registration through a small private `register` helper. It adds the location to a `HashSet<ModelLayerLocation>` local to the method. If `add` returns false, it throws an `IllegalStateException`; otherwise it forwards to `event.registerLayerDefinition` unchanged. The set is local, so nothing stays in memory after the event, and a second firing of the event starts with an empty set. `ModelLayerLocation` compares by model id and layer name, so two separately built but equal locations count as the same, which is exactly the collision to catch.

I considered keeping the existing calls and checking a separate list of all locations at the top of the method. That would make every new model need two lines that must be kept in step, which is the kind of drift this is meant to prevent. Wrapping each call keeps one line per model. A `Map.ofEntries` table would also reject duplicate keys, but it would change how the registrations read and turn the error into a generic one. The helper needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The javadoc also has to say that a reused location now fails here and that order only stops mattering because duplicates are refused.

For example, suppose two model classes both declared a location with the same model id and the layer `main`. Today, the second `registerLayerDefinition` call replaces the first, and the first entity silently gets the other model's mesh. With the check, the second `register` call throws `IllegalStateException("Layer location ... is registered twice")`, which names that location and aborts client loading. With the 28 current models, which all have distinct locations, every `add` succeeds. Each location reaches the event with the same factory as before, so rendering is unchanged.

A test should register two distinct locations and confirm both reach the event. It should then register the same location twice and expect the exception on the second call, with the location in the message. That includes an equal location built separately, not only the same instance.

@@ -1,4 +1,8 @@
 package net.mcreator.isacsegnamods.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.isacsegnamods.client.model.ModelBigBOB;
 import net.mcreator.isacsegnamods.client.model.ModelPistol;
@@ -28,6 +32,8 @@
 import net.mcreator.isacsegnamods.client.model.Modelsquallgolem;
 import net.mcreator.isacsegnamods.client.model.Modeltjoscar;
 import net.mcreator.isacsegnamods.client.model.Modelzombiegiant;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,44 +47,57 @@
 public class IsacsEgnaModsModModels {
 	/**
 	 * Binds each model's layer location to its mesh factory. Minecraft calls the factories when it
-	 * bakes entity models, not here, so the order of these lines does not matter. Any renderer
-	 * that bakes a layer location missing from this list fails at that point. A new model class
-	 * therefore needs its line added here as well as in its renderer.
+	 * bakes entity models, not here, and a layer location may be registered only once, so the
+	 * order of these lines does not matter. A location registered twice, for example by a copied
+	 * model class that kept another model's LAYER_LOCATION, fails here with an error naming it.
+	 * Any renderer that bakes a layer location missing from this list fails at that point. A new
+	 * model class therefore needs its line added here as well as in its renderer.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each LAYER_LOCATION comes from its model class, and the factory passed with it must be
 		// the same class's createBodyLayer. Pairing a location with another model's factory would
 		// give that entity the wrong mesh without any error.
-		event.registerLayerDefinition(Modelguniger.LAYER_LOCATION, Modelguniger::createBodyLayer);
-		event.registerLayerDefinition(Modelminimagmagolem.LAYER_LOCATION, Modelminimagmagolem::createBodyLayer);
-		event.registerLayerDefinition(Modelredstonegolem.LAYER_LOCATION, Modelredstonegolem::createBodyLayer);
-		event.registerLayerDefinition(Modelredstonemine.LAYER_LOCATION, Modelredstonemine::createBodyLayer);
-		event.registerLayerDefinition(Modelzombiegiant.LAYER_LOCATION, Modelzombiegiant::createBodyLayer);
-		event.registerLayerDefinition(Modelredstonergolem.LAYER_LOCATION, Modelredstonergolem::createBodyLayer);
-		event.registerLayerDefinition(Modelboneroller.LAYER_LOCATION, Modelboneroller::createBodyLayer);
-		event.registerLayerDefinition(Modelrichguyghost.LAYER_LOCATION, Modelrichguyghost::createBodyLayer);
-		event.registerLayerDefinition(Modelgladiator.LAYER_LOCATION, Modelgladiator::createBodyLayer);
-		event.registerLayerDefinition(Modelgob.LAYER_LOCATION, Modelgob::createBodyLayer);
-		event.registerLayerDefinition(Modelminimagma.LAYER_LOCATION, Modelminimagma::createBodyLayer);
-		event.registerLayerDefinition(Modeltjoscar.LAYER_LOCATION, Modeltjoscar::createBodyLayer);
-		event.registerLayerDefinition(Modelillagerghost.LAYER_LOCATION, Modelillagerghost::createBodyLayer);
-		event.registerLayerDefinition(Modelravertrops.LAYER_LOCATION, Modelravertrops::createBodyLayer);
-		event.registerLayerDefinition(Modelphosphorslime.LAYER_LOCATION, Modelphosphorslime::createBodyLayer);
-		event.registerLayerDefinition(Modelillagtaurus.LAYER_LOCATION, Modelillagtaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelarcillager.LAYER_LOCATION, Modelarcillager::createBodyLayer);
-		event.registerLayerDefinition(Modelrockslime.LAYER_LOCATION, Modelrockslime::createBodyLayer);
-		event.registerLayerDefinition(Modelredstonemonstrosity.LAYER_LOCATION, Modelredstonemonstrosity::createBodyLayer);
-		event.registerLayerDefinition(Modelredstonecube.LAYER_LOCATION, Modelredstonecube::createBodyLayer);
-		event.registerLayerDefinition(Modelarmouredvindicator.LAYER_LOCATION, Modelarmouredvindicator::createBodyLayer);
-		event.registerLayerDefinition(ModelBigBOB.LAYER_LOCATION, ModelBigBOB::createBodyLayer);
-		event.registerLayerDefinition(Modelpinkslime.LAYER_LOCATION, Modelpinkslime::createBodyLayer);
+		register(event, registered, Modelguniger.LAYER_LOCATION, Modelguniger::createBodyLayer);
+		register(event, registered, Modelminimagmagolem.LAYER_LOCATION, Modelminimagmagolem::createBodyLayer);
+		register(event, registered, Modelredstonegolem.LAYER_LOCATION, Modelredstonegolem::createBodyLayer);
+		register(event, registered, Modelredstonemine.LAYER_LOCATION, Modelredstonemine::createBodyLayer);
+		register(event, registered, Modelzombiegiant.LAYER_LOCATION, Modelzombiegiant::createBodyLayer);
+		register(event, registered, Modelredstonergolem.LAYER_LOCATION, Modelredstonergolem::createBodyLayer);
+		register(event, registered, Modelboneroller.LAYER_LOCATION, Modelboneroller::createBodyLayer);
+		register(event, registered, Modelrichguyghost.LAYER_LOCATION, Modelrichguyghost::createBodyLayer);
+		register(event, registered, Modelgladiator.LAYER_LOCATION, Modelgladiator::createBodyLayer);
+		register(event, registered, Modelgob.LAYER_LOCATION, Modelgob::createBodyLayer);
+		register(event, registered, Modelminimagma.LAYER_LOCATION, Modelminimagma::createBodyLayer);
+		register(event, registered, Modeltjoscar.LAYER_LOCATION, Modeltjoscar::createBodyLayer);
+		register(event, registered, Modelillagerghost.LAYER_LOCATION, Modelillagerghost::createBodyLayer);
+		register(event, registered, Modelravertrops.LAYER_LOCATION, Modelravertrops::createBodyLayer);
+		register(event, registered, Modelphosphorslime.LAYER_LOCATION, Modelphosphorslime::createBodyLayer);
+		register(event, registered, Modelillagtaurus.LAYER_LOCATION, Modelillagtaurus::createBodyLayer);
+		register(event, registered, Modelarcillager.LAYER_LOCATION, Modelarcillager::createBodyLayer);
+		register(event, registered, Modelrockslime.LAYER_LOCATION, Modelrockslime::createBodyLayer);
+		register(event, registered, Modelredstonemonstrosity.LAYER_LOCATION, Modelredstonemonstrosity::createBodyLayer);
+		register(event, registered, Modelredstonecube.LAYER_LOCATION, Modelredstonecube::createBodyLayer);
+		register(event, registered, Modelarmouredvindicator.LAYER_LOCATION, Modelarmouredvindicator::createBodyLayer);
+		register(event, registered, ModelBigBOB.LAYER_LOCATION, ModelBigBOB::createBodyLayer);
+		register(event, registered, Modelpinkslime.LAYER_LOCATION, Modelpinkslime::createBodyLayer);
 		// The pistol model has no entity name, but its layer needs the same registration before
 		// anything can bake it.
-		event.registerLayerDefinition(ModelPistol.LAYER_LOCATION, ModelPistol::createBodyLayer);
-		event.registerLayerDefinition(Modeldogethehound.LAYER_LOCATION, Modeldogethehound::createBodyLayer);
-		event.registerLayerDefinition(Modelenicger.LAYER_LOCATION, Modelenicger::createBodyLayer);
-		event.registerLayerDefinition(Modellightgolem.LAYER_LOCATION, Modellightgolem::createBodyLayer);
-		event.registerLayerDefinition(Modelsquallgolem.LAYER_LOCATION, Modelsquallgolem::createBodyLayer);
+		register(event, registered, ModelPistol.LAYER_LOCATION, ModelPistol::createBodyLayer);
+		register(event, registered, Modeldogethehound.LAYER_LOCATION, Modeldogethehound::createBodyLayer);
+		register(event, registered, Modelenicger.LAYER_LOCATION, Modelenicger::createBodyLayer);
+		register(event, registered, Modellightgolem.LAYER_LOCATION, Modellightgolem::createBodyLayer);
+		register(event, registered, Modelsquallgolem.LAYER_LOCATION, Modelsquallgolem::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer with the event, refusing a location already registered in this pass,
+	 * because a second registration would otherwise replace the first without any error.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered twice");
+		event.registerLayerDefinition(location, factory);
 	}
 }
